The featuretype list command always prints every feature type in the database and looks up statistics for each one. On a server with many producers, an administrator who wants one producer's types has to pick them out by eye and wait for lookups nobody asked for.

Please let the command be called as `featuretype list [--no-stats] [PRODUCER]`. A producer name, in any letter case, limits the rows to that producer, and `--no-stats` drops the three statistics columns and their lookups. Any other extra arguments still end in the usage error. Plain `featuretype list` must print what it prints today.

The featuretype list branch accepts exactly two arguments. It retrieves all feature types, and for each one it calls retrieveFeaturetypeStats before writing a row with seven columns. There is no way to ask for less: a third argument makes the length test fail, and the command ends in the IllegalArgumentException with the usage text. The usage text itself shows the gap, since featuretable list takes a PRODUCER and featuretype list takes nothing.

Two costs follow from that. The reader gets rows for producers that are of no interest, and the tool makes one statistics call per registered type even when only the id or the table name is wanted. Each of those calls probably runs at least one query, perhaps a count over the feature table, though that still has to be checked in the administrator. Whatever a single call costs, the number of calls grows with the number of types.

I want both controls on the existing command rather than a new job word. A separate job for the short listing would duplicate the row format, and the two could drift apart. The producer name goes in as a plain positional argument because featuretable list already takes it that way. The statistics switch needs a marker to tell it apart from a name, so it becomes --no-stats and stands before the name.

The filtering happens in this class, over the list that retrieveAllFeatureTypes returns. A query restricted to one producer would fetch fewer rows, but it would need a new method on FeatureTypeAdministrator, and I have no evidence that fetching the plain list is the slow part. What matters is that the producer check comes before the statistics call, so a skipped type costs no lookup. With three types of which one belongs to the named producer, the present code makes three statistics calls and the new code makes one.

Letter case needs care. A producer registered as producer2 appears in the producer listing as PRODUCER2, so names are evidently stored in upper case. An exact comparison would make featuretype list producer2 return nothing, although the administrator typed the very name used at registration. I therefore compare with equalsIgnoreCase, and I call it on the argument, so that a feature type without a producer name is simply skipped instead of raising a NullPointerException.

For the arguments, I first decide whether the third word is exactly --no-stats, which tells me where a producer name would stand: index 2 without the switch, index 3 with it. If nothing stands there, all types are listed. If exactly one word stands there, it is the producer name. Anything longer leaves the branch without returning and reaches the same throw at the end of run, so the error keeps its type and its way of being reported. Only the featuretype line of the usage text itself changes, to show the new form.

One trap is a misspelled switch. If --no-stat were taken as a producer name, it would match nobody and print a lone heading line, which looks like a valid answer to a question nobody asked. So a word beginning with two hyphens in the name position is refused and leads to the usage error. The same test catches --no-stats given twice. The price is that a producer whose name really begins with two hyphens cannot be used as a filter, which I accept, since that producer's types still appear in the unfiltered list.

Some inputs make this concrete. Today featuretype list FLIGHTS has three arguments, fails the length test and gives the usage error. Under the new lines the switch test is negative, the name position is 2, the length is one more than that, and only rows whose producer equals FLIGHTS in any case are printed, with all seven columns. Today featuretype list --no-stats flights has four arguments and fails as well; afterwards the name position is 3, the heading ends at table, and every row stops after schema.table. In the reverse order, featuretype list flights --no-stats remains a usage error, because the length is then two more than the name position, and this agrees with the order in the usage text.

The plain command has to come out unchanged, since callers read its text and count its rows. With two arguments the statistics stay on and no producer is given. The heading is assembled from two pieces, four column names and then three, which join to the same string as before, and each row appends the same values in the same order with the same separators. The only shift inside the loop is that the statistics are fetched after the first four columns are written into the builder, which does not affect the returned text.

A producer that has no feature types, or does not exist, yields the heading line alone. That matches what the command already prints when no types are registered at all. I considered reporting an unknown producer as an error, but that would need a lookup among the producers and would blur the difference between a wrong command and an empty result.

The listing now has a condition for the heading, one for the filter and one for the statistics, which is too much to sit inside the long chain in run. I move it into a private method that takes the administrator, the producer name or null, and whether statistics are wanted; the branch is left with the arguments only. The comments need attention too: the opening description speaks of an exact argument count, and the note above the first branch says counts must match exactly. Both have to name this command as the exception, and the Javadoc of run should explain the two optional arguments.

A test should pin the heading and row count of the plain form, then register types under two producers and check that a lower-case name returns only the matching rows. It should check that --no-stats gives exactly four columns in the heading and in each row, alone and together with a name. Finally, it should expect IllegalArgumentException for --no-stat, for a repeated switch, for the switch after the name, and for two names.

@@ -1,7 +1,8 @@
 /*
  * Runs one administration command from the command line against a DataSource taken from the
  * wfs-datasource.xml Spring context. main hands the arguments to run, which picks a branch from
- * the first two words and the exact argument count. The chosen branch calls the matching producer,
+ * the first two words and the exact argument count; only featuretype list takes optional
+ * arguments, which its branch checks itself. The chosen branch calls the matching producer,
  * feature table or feature type administrator and returns text that main prints. An unmatched
  * command throws IllegalArgumentException carrying the usage text, which main prints to standard
  * error before exiting with status 2.
@@ -26,7 +27,12 @@
     private static final String USAGE = "usage: AdminTool command\n"
             + "  producer register NAME PASSWORD | authenticate NAME PASSWORD | list | revise ID true|false | unregister ID\n"
             + "  featuretable create XSD_RESOURCE | create PRODUCER XSD_FILE | list PRODUCER\n"
-            + "  featuretype register PROPERTIES | list";
+            + "  featuretype register PROPERTIES | list [--no-stats] [PRODUCER]";
+
+    /**
+     * Option of featuretype list that leaves out the statistics.
+     */
+    private static final String NO_STATS = "--no-stats";
 
     /**
      * Shared by every administrator that run creates; each call to run builds new administrators
@@ -51,7 +57,9 @@
     }
 
     /**
-     * Runs one command and returns what it prints.
+     * Runs one command and returns what it prints. featuretype list covers all feature types with
+     * their statistics; --no-stats leaves the statistics out, and a producer name after it limits
+     * the list to the feature types of that producer.
      */
     public String run(String... args) throws Exception {
         // With fewer than two arguments the job is empty and matches no branch, so "producer"
@@ -60,7 +68,8 @@
         ProducerAdministrator producers = new ProducerAdministrator(datasource);
         FeatureTypeAdministrator featuretypes = new FeatureTypeAdministrator(datasource);
         // Argument counts must match exactly, so "producer register NAME" with three arguments
-        // falls through every branch to the usage error.
+        // falls through every branch to the usage error. Only featuretype list, the last branch,
+        // takes optional arguments.
         if (job.equals("producer register") && args.length == 4) {
             return "producer id: " + producers.registerProducer(args[2], args[3]);
         } else if (job.equals("producer authenticate") && args.length == 4) {
@@ -87,22 +96,47 @@
             return "tables: " + new FeatureTableAdministrator(datasource).retrieveDBSchemas(args[2]);
         } else if (job.equals("featuretype register") && args.length == 3) {
             return "feature type id: " + featuretypes.registerFeatureType(new RegisterFeatureType(args[2], datasource));
-        } else if (job.equals("featuretype list") && args.length == 2) {
-            StringBuilder out = new StringBuilder("id\tproducer\tfeature type\ttable\tfeatures\tlast insert\tsubscribers");
-            List<FeatureType> list = featuretypes.retrieveAllFeatureTypes();
-            for (FeatureType t : list) {
-                // Statistics are fetched separately for each listed feature type; each row shows
-                // the type as {namespace}name and its table as schema.table.
-                FeatureTypeStatistics stats = featuretypes.retrieveFeaturetypeStats(t);
-                out.append('\n').append(t.getFeaturetypeId()).append('\t').append(t.getProducerName())
-                        .append("\t{").append(t.getNamespaceURL()).append('}').append(t.getFeaturetypeName())
-                        .append('\t').append(t.getSchemaName()).append('.').append(t.getTableName())
-                        .append('\t').append(stats.getNumOfFeatures()).append('\t').append(stats.getLastInsertDateTime())
-                        .append('\t').append(stats.getNumOfSubscribers());
+        } else if (job.equals("featuretype list")) {
+            boolean withStats = args.length == 2 || !args[2].equals(NO_STATS);
+            int next = withStats ? 2 : 3;
+            if (args.length == next) {
+                return listFeatureTypes(featuretypes, null, withStats);
             }
-            return out.toString();
+            // A leading "--" here is a misspelled or repeated option, not a producer name.
+            if (args.length == next + 1 && !args[next].startsWith("--")) {
+                return listFeatureTypes(featuretypes, args[next], withStats);
+            }
         }
         throw new IllegalArgumentException(USAGE);
     }
 
+    /**
+     * Returns a heading line and one line per feature type, of all producers if producerName is
+     * null. The case of producerName does not matter.
+     */
+    private static String listFeatureTypes(FeatureTypeAdministrator featuretypes, String producerName, boolean withStats)
+            throws Exception {
+        StringBuilder out = new StringBuilder("id\tproducer\tfeature type\ttable");
+        if (withStats) {
+            out.append("\tfeatures\tlast insert\tsubscribers");
+        }
+        List<FeatureType> list = featuretypes.retrieveAllFeatureTypes();
+        for (FeatureType t : list) {
+            if (producerName != null && !producerName.equalsIgnoreCase(t.getProducerName())) {
+                continue;
+            }
+            // Each row shows the type as {namespace}name and its table as schema.table.
+            out.append('\n').append(t.getFeaturetypeId()).append('\t').append(t.getProducerName())
+                    .append("\t{").append(t.getNamespaceURL()).append('}').append(t.getFeaturetypeName())
+                    .append('\t').append(t.getSchemaName()).append('.').append(t.getTableName());
+            if (withStats) {
+                // Statistics are fetched separately for each listed feature type.
+                FeatureTypeStatistics stats = featuretypes.retrieveFeaturetypeStats(t);
+                out.append('\t').append(stats.getNumOfFeatures()).append('\t').append(stats.getLastInsertDateTime())
+                        .append('\t').append(stats.getNumOfSubscribers());
+            }
+        }
+        return out.toString();
+    }
+
 }
